Toast mapping treats punctuation width inconsistently. A message that differs from a known one only by a half-width or full-width comma, colon or ellipsis misses its rule, so the user gets generic or unpolished text instead of the intended copy. Meanwhile, punctuation cleanup also widens separators inside numbers, so 20:30 is shown as 20：30 and 1,000 as 1，000. Known messages, including skip-configuration feedback, should be recognised in either width, in both general and success mapping. Commas and colons between two digits should stay as received, while other punctuation is still widened for display.

The rules in `ToastMessage` compare text character by character, and much of that text contains punctuation. The lookup in `map` uses `it.key == raw`, the pass-through branches use `raw == "..."`, and two rules test for `视频ID:` and `下载失败:` with a half-width colon. The server and the client can each write a comma or a colon in either width, and to a reader the two spellings are the same message. To these comparisons they are different messages.

The file already has an opinion about width, but it applies it only to what is displayed. `normalizePunctuation` turns `...`, `,` and `:` into their full-width forms, while the matching works on `raw`, which is only trimmed. So the knowledge that both widths mean the same thing exists, and the rules do not benefit from it. That is the cause of the first half of the problem.

The second half is inside `normalizePunctuation` itself. It calls `replace(',', '，')` and `replace(':', '：')` on the whole string without looking at the neighbouring characters. A clock time or a grouped amount is therefore rewritten as if its separator were sentence punctuation. The welfare screen passes its messages to `mapSuccess`, and a reward text is a likely place for an amount such as 1,000.

Take `今晚 20:30 开始,请留意` as an input to `normalizePunctuation`. The present lines give `今晚 20：30 开始，请留意`, where the comma is right and the time is wrong. With the new lines, the colon has a digit on both sides and is kept, while the comma follows `始` and is widened. The result is `今晚 20:30 开始，请留意`.

For matching, take `翻倍奖励发放失败,请稍后再试` with a half-width comma. The present pass-through branch compares it with the full-width literal, so the comparison is false and the message moves on to later rules. It contains `失败`, so it probably ends in the generic fallback there. With the new lines, `text` is `翻倍奖励发放失败，请稍后再试`, which is in `clientCopyPassThrough`, and that text is returned.

The colon rules fail in the opposite direction. `下载失败：磁盘忙` with a full-width colon does not start with `下载失败:`, so the present branch skips it. Once the condition is `text.startsWith("下载失败：")`, both spellings give `缓存失败，请稍后重试`. The same holds for `视频ID：` in the middle of a sentence, which should lead to `这部影片已下架` however the colon is typed.

I want one canonical spelling for comparison, and the display form is the natural choice because most literals are already written that way. The obvious alternative is to list both spellings of each message in the table and in the conditions. That doubles the entries, and the next message somebody adds would have the same gap. Deriving `text` once with `normalizePunctuation` covers existing and future entries together.

The table keys need the same treatment, otherwise a key written with a half-width mark would stop matching the canonical text. I build `replacementsByText` from `replacements` with each key normalised, and both `map` and `mapSuccess` read from it. The original table stays readable as the list of raw messages. Two keys that differ only in width would collapse into one entry with the later value winning, so it is worth checking that no such pair has conflicting copy.

Initialisation order matters here, because `replacementsByText` calls `normalizePunctuation` while the object is still being constructed. If that function read a `Regex` property declared further down, the property would still be null at that moment. I therefore write it as a plain loop over the characters, which uses no property of the object. The index itself sits after `replacements`, which it reads.

The pass-through conditions are a long chain of comparisons, and asking each of them about two spellings would make the chain unreadable. I move the literals into `clientCopyPassThrough` and put the remaining checks into `isPassThroughCopy`. That predicate is asked about `raw` as well as `text`, because constants such as `WelfareError.ExchangeTimeout.message` and the entries of `CastBlockedCopy.ALL` come from other files and may contain half-width marks. If I asked only about `text`, a constant like that would stop matching itself.

Moving those literals also changes the order slightly: the first two groups used to be tested before the `自动到账` rule and are now tested after it. None of those literals contains `自动到账`, so that rule cannot take any of them. The constants from other files were already tested after it, and I keep them there. The replacement lookup still comes first.

Skip-configuration feedback gets `text` as well. A time such as `01:23` has digits around its colon, so the new `normalizePunctuation` leaves it alone, and feedback already written with full-width commas comes back unchanged. Feedback with a half-width comma is now recognised too and is returned with the comma widened. With the old normalisation I could not have done this, because the colon in the time would have been rewritten before the check.

The digit rule has limits that I accept. An enumeration such as `第1,2集` keeps its half-width comma, because nothing in the characters separates it from a grouped number. A colon after a number but before a space, or one at the end of the text, is still widened, since it needs a digit on both sides to be kept. I see no reason to guess further than that. Fallback calls keep receiving `raw`, so what they are given as the original message does not depend on the canonical form.

Tests should pin both directions. One group should pass the same message in both widths to `map` and expect equal results, with at least one table entry, one pass-through text, `下载失败` with each colon, and `视频ID` in mid-sentence. `mapSuccess` needs a table entry in both widths as well. Another group should check that `20:30` and `1,000` survive, that a comma next to them is still widened, and that skip feedback with a time comes back unchanged.

@@ -68,6 +68,26 @@
         "删除失败，请稍后刷新再试",
         "重新连接失败，请确认电视和手机仍在同一网络",
         "更新历史记录失败",
+        "部分已缓存剧集存在片段缺失，播放时将自动跳过",
+        "广告停留时间过长，本次奖励已失效，请重新观看",
+        "暂时没有可观看的视频，请稍后再试",
+        "奖励任务暂不可用",
+        "本次奖励未发放，请稍后再试",
+        "翻倍奖励发放失败，请稍后再试",
+        "奖励确认中，稍后到账",
+        "本次结果暂未确认，请稍后刷新查看",
+        "网络不可用，请检查网络后重试",
+        "这条线路暂时下不了，换个线路试试",
+        "存储空间不足，请清理后继续",
+        "这个播放源暂时下不了，换个线路试试",
+        "下载没成功，请检查网络后重试",
+        "同时下载数已满，稍后再试",
+        "有几集没下成功，到缓存列表里重试",
+        "这一集没下成功，到缓存列表里重试",
+        "这个视频暂时下不了，请稍后再试",
+        "网络不可用，暂时无法开始缓存",
+        "已暂停全部缓存",
+        "网络异常，请稍后查看兑换结果",
     )
 
     /** raw→用户文案逐条映射表。 */
@@ -212,6 +232,13 @@
         "存储空间不足" to "手机空间不够",
     )
 
+    /**
+     * `replacements` keyed by the normalized spelling of each raw message, so that a lookup with
+     * normalized text succeeds whichever punctuation width the key or the message was written in.
+     */
+    private val replacementsByText =
+        replacements.entries.associate { (key, copy) -> normalizePunctuation(key) to copy }
+
     /** 密码长度提示,提取其中的位数。 */
     private val minPasswordLengthPattern = Regex("^密码长度不能小于\\s*(\\d+)\\s*位$")
     /**
@@ -296,9 +323,37 @@
         }
     }
 
-    /** 半角省略号/逗号/冒号 → 全角「…/，/：」。 */
-    private fun normalizePunctuation(message: String): String =
-        message.replace("...", "…").replace(',', '，').replace(':', '：')
+    /** 已是用户口吻、无需改写的文案。 */
+    private fun isPassThroughCopy(message: String): Boolean =
+        message in clientCopyPassThrough ||
+            message == WelfareError.ExchangeTimeout.message ||
+            message == ResetPasswordError.NetworkError.message ||
+            message == WelfareError.ResultUncertain.message ||
+            message in CastBlockedCopy.ALL ||
+            message in PlaybackStateMachine.qualitySwitchResolveFailureToasts
+
+    /**
+     * 半角省略号/逗号/冒号 → 全角「…/，/：」;两侧都是数字的逗号/冒号(如 20:30、1,000)保持原样。
+     */
+    private fun normalizePunctuation(message: String): String {
+        // Runs while `replacementsByText` is being initialized, so it must not read any property
+        // of this object.
+        val text = message.replace("...", "…")
+        return buildString(text.length) {
+            text.forEachIndexed { index, ch ->
+                val insideNumber = text.getOrNull(index - 1)?.isDigit() == true &&
+                    text.getOrNull(index + 1)?.isDigit() == true
+                append(
+                    when {
+                        insideNumber -> ch
+                        ch == ',' -> '，'
+                        ch == ':' -> '：'
+                        else -> ch
+                    }
+                )
+            }
+        }
+    }
 
     /** 兜底日志的脱敏取样:前 30 字,ASCII 字母与数字折为 `#`,换行折为空格。 */
     internal fun fallbackSample(message: String): String =
@@ -336,12 +391,17 @@
         val maxPasswordDigits =
             maxPasswordLengthPattern.matchEntire(raw)?.groupValues?.getOrNull(1)
 
-        // 片头片尾配置反馈不做任何改动
-        if (isSkipConfigurationFeedback(raw)) return raw
-
-        // The match is exact equality on the trimmed text. An exact key always wins over the
-        // prefix and contains rules below, because this branch is tested first.
-        val replacement = replacements.entries.firstOrNull { it.key == raw }?.value
+        // The spelling used wherever a rule contains punctuation, so that half-width and
+        // full-width variants of one message are treated alike.
+        val text = normalizePunctuation(raw)
+
+        // 片头片尾配置反馈除标点全角化外不做任何改动,时间中的冒号保持半角
+        if (isSkipConfigurationFeedback(text)) return text
+
+        // The match is equality on the trimmed text, ignoring punctuation width. A table key
+        // always wins over the prefix and contains rules below, because this branch is tested
+        // first.
+        val replacement = replacementsByText[text]
 
         // Branch order matters. Pass-through texts such as "存储空间不足，请清理后继续" contain blacklisted
         // words like "失败" or "不足" variants, but they return as-is because they are tested before
@@ -350,39 +410,13 @@
         return when {
             replacement != null -> replacement
 
-            raw == "部分已缓存剧集存在片段缺失，播放时将自动跳过" ||
-                raw == "广告停留时间过长，本次奖励已失效，请重新观看" ||
-                raw == "暂时没有可观看的视频，请稍后再试" ||
-                raw == "奖励任务暂不可用" ||
-                raw == "本次奖励未发放，请稍后再试" ||
-                raw == "翻倍奖励发放失败，请稍后再试" -> raw
-
-            raw == "奖励确认中，稍后到账" ||
-                raw == "本次结果暂未确认，请稍后刷新查看" ||
-                raw == "网络不可用，请检查网络后重试" -> raw
-
             // Catches any wording that mentions automatic crediting and does not match exactly
             // above.
             raw.contains("自动到账") -> "奖励确认中，稍后到账"
 
-            // 已是用户口吻的文案直通
-            raw == "这条线路暂时下不了，换个线路试试" ||
-                raw == "存储空间不足，请清理后继续" ||
-                raw == "这个播放源暂时下不了，换个线路试试" ||
-                raw == "下载没成功，请检查网络后重试" ||
-                raw == "同时下载数已满，稍后再试" ||
-                raw == "有几集没下成功，到缓存列表里重试" ||
-                raw == "这一集没下成功，到缓存列表里重试" ||
-                raw == "这个视频暂时下不了，请稍后再试" ||
-                raw == "网络不可用，暂时无法开始缓存" ||
-                raw == "已暂停全部缓存" ||
-                raw == WelfareError.ExchangeTimeout.message ||
-                raw == ResetPasswordError.NetworkError.message ||
-                raw == WelfareError.ResultUncertain.message ||
-                raw == "网络异常，请稍后查看兑换结果" ||
-                raw in CastBlockedCopy.ALL ||
-                raw in clientCopyPassThrough ||
-                raw in PlaybackStateMachine.qualitySwitchResolveFailureToasts -> raw
+            // 已是用户口吻的文案直通。`raw` is asked as well because constants from other files may
+            // themselves contain half-width punctuation.
+            isPassThroughCopy(raw) || isPassThroughCopy(text) -> text
 
             // For example "密码长度不能小于 8 位" gives the capture "8" and becomes "密码至少 8 位".
             minPasswordDigits != null ->
@@ -401,7 +435,7 @@
                 "清晰度已切换至${raw.removePrefix("清晰度已切换至").trim()}"
 
             // For example "视频ID: 123 不存在" becomes "这部影片已下架".
-            raw.startsWith("视频ID") || raw.contains("视频ID:") ->
+            raw.startsWith("视频ID") || text.contains("视频ID：") ->
                 "这部影片已下架"
 
             raw.startsWith("加载视频详情失败") ->
@@ -424,7 +458,7 @@
             raw.startsWith("启动下载失败") || raw.startsWith("下载任务启动失败") ->
                 "缓存启动失败，请重试"
 
-            raw.startsWith("下载失败:") ->
+            text.startsWith("下载失败：") ->
                 "缓存失败，请稍后重试"
 
             raw.startsWith("下载请求失败") ->
@@ -560,7 +594,7 @@
         val raw = s?.trim().orEmpty()
         // Uses the same exact-match table as `map`, so known success keys such as "保存成功" become
         // "已保存" before any other check.
-        replacements[raw]?.let { return normalizePunctuation(it) }
+        replacementsByText[normalizePunctuation(raw)]?.let { return normalizePunctuation(it) }
         val ascii = raw.count { it in 'a'..'z' || it in 'A'..'Z' }
         return when {
             // `replacements` has no empty key, so empty input reaches this branch and gets the
